The font-sending tests repeat the same setup in several places. The staging-folder check appears word for word in two tests. The registration bean is looked up in setUp and again inside a test. The in-place widget port and the address of the refusing widget are bare literals, each written twice. A whole throwaway HTTP widget is also wired up inline in the middle of one test.

I want the tests to read as what they check, with the shared scaffolding in one place. When the staging check fails, it should name the files left behind. No existing assertion may become weaker.

The class drives the font-sending service against a stub connector. It checks four things: a normal multi-font send, an in-place activation send, the message strings returned for failures, and a connector that refuses a push. Each test is short, but the same pieces keep coming back. Both tests that care about cleanup end with the same expression. It builds a File for the "staging" folder under the module home, calls list() and asserts that the length is zero. Whoever adds the next cleanup test will copy that line a third time.

The registration service is fetched twice. setUp fetches it with ModuleFixture.bean(RegistrationServiceInterface.class) to register the instance at the connector IP. passesOnWhatStopsAFont fetches it again into a local variable so it can move the UTS port to a closed one and back. Holding it in a field set in setUp gives both uses one source. setUp already runs before every test, so the bean is live whenever a test touches it.

The port string "8486" appears in both in-place activation calls. A comment explains that the port goes in as a string here, unlike the Integer port of a registered instance. I keep that comment and give the string one name, so the two calls cannot drift apart. I do not derive it from ConnectorStub.WIDGET_PORT. The refusing server binds that constant, and both calls pass "8486", so the two probably agree. But turning the int into a string would tie the test to that agreement. A plain String constant keeps the value exactly as it is.

The address "127.0.0.4" appears once in the InetSocketAddress of the refusing server and once in the service call. If someone changed one and not the other, the service would push to an address nothing listens on. The test would then fail for a reason unrelated to refusals. A named constant keeps the server and the call in step.

The largest piece is the inline HttpServer setup. It creates a server on the refusing address and the widget port, adds a "/widget/" context that drains the request body, builds a PushFontResponse with only a message, answers with StubServers.respond and starts the server. Only the response and the address belong to that test. The create, drain, respond and start steps are plumbing. I move that plumbing into a private static helper. It takes the address and the PushFontResponse to answer every push with, and returns the started server. The test still builds its own refusal, because the refusal is what it is about. The test still stops the server in its finally block, so the helper's comment says that stopping is the caller's job. The helper reads the request body exactly as before. The service sees the same exchange, so "No room for fonts." still comes back verbatim.

I considered the bigger step of adding a configurable refusing mode to ConnectorStub itself. That would reach into a shared stub that other tests probably use. It also belongs to that class, not to this one. A local helper removes the clutter here and leaves the stub alone.

For the staging check I use a helper that lists the folder once and asserts a length of zero. Unlike the bare assertEquals, it puts Arrays.toString of the listing into the failure message. Arrays is already imported, so nothing new comes in. Take a run where a send leaves one file behind. Today the failure says only that 0 was expected and 1 was found. With the helper, it also prints the array, so the leftover file's name appears in the report. When staging is empty, the listing is an empty array, and both forms pass in the same way. If the folder is missing, list() returns null. Arrays.toString(null) gives "null", and the length access then throws, exactly as the current expression does. So a missing folder still fails the test and is not quietly accepted. The check is the same, only easier to diagnose.

passesOnWhatStopsAFont keeps all three assertions, the try/finally that resets the port to StubServers.SEEDED_UTS_PORT, and the final check that the connector holds no fonts. Only the local variable goes away, because the field replaces it. The calls are the same: registration.setUtsPort with LicenseCheckerTaskTest.closedPort(), then with the seeded port. The expected strings do not change. For font 9999 at the registered IP, it is still "Font 9999 was not found in the Universal Type Server vault.". For the unregistered "127.0.0.9", it is still "Unable to find Widget, widgetId: 127.0.0.9".

The helpers declare throws Exception. I do not know whether ModuleFixture.home() or the fixture around it throws checked exceptions. HttpServer.create throws IOException. Both callers already declare throws Exception, so this costs nothing. The lambda inside the server helper calls StubServers.respond the same way as before, so the handler's exception behaviour does not change.

Nothing outside the class calls it; it is a test. The public test method names, and therefore what the runner reports, stay as they are. The comments about the "SUCCESSSUCCESS" concatenation, the string port and the refusal-only message stay true. The comment "Staging is emptied after a refusal as well" still sits directly above the staging check.

Afterwards every test should still pass against the unchanged service. sendsFontsFromUtsToTheConnectorAndCleansTheStagingFolder still gets "SUCCESSSUCCESS" for fonts 1001 and 1002, and sendsAFontForAnInPlaceActivation still gets "SUCCESS" for 1001. The refusal test still gets "No room for fonts." from the server on "127.0.0.4". Both cleanup tests still demand an empty staging folder. If I break staging cleanup on purpose, the failure message should list the stray file names.

@@ -24,8 +24,13 @@
 public class FontSendingServiceTest {
 
     private static final String IP = ModuleFixture.CONNECTOR_IP;
+    // The in-place activation request takes the widget port as text.
+    private static final String IN_PLACE_PORT = "8486";
+    // Loopback address of a throwaway widget that is not the connector stub.
+    private static final String REFUSING_IP = "127.0.0.4";
 
     private FontSendingServiceInterface fontSending;
+    private RegistrationServiceInterface registration;
     private ConnectorStub connector;
 
     @Before
@@ -35,7 +40,8 @@
         connector.getFonts().clear();
         // Sends need an instance registered at the connector's ip; an unregistered ip is refused
         // below.
-        ModuleFixture.bean(RegistrationServiceInterface.class).addIdsInstance(RegistrationServiceTest.request("Layout", IP, 12345));
+        registration = ModuleFixture.bean(RegistrationServiceInterface.class);
+        registration.addIdsInstance(RegistrationServiceTest.request("Layout", IP, 12345));
     }
 
     @After
@@ -51,14 +57,14 @@
         assertEquals("SUCCESSSUCCESS", response);
         assertTrue(connector.getFonts().containsAll(Arrays.asList(1001L, 1002L)));
         // Files staged for sending must be gone once the send is over.
-        assertEquals(0, new File(ModuleFixture.home(), "staging").list().length);
+        assertStagingIsEmpty();
     }
 
     @Test
     public void sendsAFontForAnInPlaceActivation() {
         // The widget port is passed as a string here, unlike the Integer port of a registered
         // instance.
-        assertEquals("SUCCESS", fontSending.sendFontToWidgetForInPlaceActivationRequest(IP, "8486", 1001L));
+        assertEquals("SUCCESS", fontSending.sendFontToWidgetForInPlaceActivationRequest(IP, IN_PLACE_PORT, 1001L));
         assertTrue(connector.getFonts().contains(1001L));
     }
 
@@ -68,7 +74,6 @@
         assertEquals("Font 9999 was not found in the Universal Type Server vault.", fontSending.sendFontToWidget(9999L, IP));
         assertEquals("Unable to find Widget, widgetId: 127.0.0.9", fontSending.sendFontToWidget(1001L, "127.0.0.9"));
 
-        RegistrationServiceInterface registration = ModuleFixture.bean(RegistrationServiceInterface.class);
         try {
             registration.setUtsPort(LicenseCheckerTaskTest.closedPort());
             assertEquals("Universal Type Server is unavailable, could not retrieve fontSenseId: 1001", fontSending.sendFontToWidget(1001L, IP));
@@ -83,20 +88,34 @@
     public void passesOnAConnectorsRefusalAndCleansTheStagingFolder() throws Exception {
         // A second server on its own loopback address answers every push with only a message set.
         // That message must be returned verbatim.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.4", ConnectorStub.WIDGET_PORT), 0);
-        refusing.createContext("/widget/", exchange -> {
-            IOUtils.toByteArray(exchange.getRequestBody());
-            PushFontResponse refusal = new PushFontResponse();
-            refusal.setMessage("No room for fonts.");
-            StubServers.respond(exchange, refusal);
-        });
-        refusing.start();
+        PushFontResponse refusal = new PushFontResponse();
+        refusal.setMessage("No room for fonts.");
+        HttpServer refusing = startWidget(REFUSING_IP, refusal);
         try {
-            assertEquals("No room for fonts.", fontSending.sendFontToWidgetForInPlaceActivationRequest("127.0.0.4", "8486", 1001L));
+            assertEquals("No room for fonts.", fontSending.sendFontToWidgetForInPlaceActivationRequest(REFUSING_IP, IN_PLACE_PORT, 1001L));
         } finally {
             refusing.stop(0);
         }
         // Staging is emptied after a refusal as well, not only after a success.
-        assertEquals(0, new File(ModuleFixture.home(), "staging").list().length);
+        assertStagingIsEmpty();
+    }
+
+    /**
+     * Starts a widget on its own loopback address that reads each push and answers it with the
+     * given response. The caller stops it.
+     */
+    private static HttpServer startWidget(String ip, PushFontResponse answer) throws Exception {
+        HttpServer widget = HttpServer.create(new InetSocketAddress(ip, ConnectorStub.WIDGET_PORT), 0);
+        widget.createContext("/widget/", exchange -> {
+            IOUtils.toByteArray(exchange.getRequestBody());
+            StubServers.respond(exchange, answer);
+        });
+        widget.start();
+        return widget;
+    }
+
+    private static void assertStagingIsEmpty() throws Exception {
+        String[] staged = new File(ModuleFixture.home(), "staging").list();
+        assertEquals("Files left in staging: " + Arrays.toString(staged), 0, staged.length);
     }
 }
